The widget's refresh broadcast can only refresh every placed widget at once. When the app changes something that concerns a single widget, it still rebuilds and pushes all of them, and a stale or already deleted id has no safe way to be named. In addition, the listener for that broadcast stays registered on the application after the user removes the last widget.

The app should be able to ask for a refresh of particular widgets. Ids that are no longer placed should be ignored, and asking with no ids should keep refreshing everything as today. Once no widget is left, the app should stop listening for refresh requests.

Today `invokeUpdate` sends a broadcast that carries only the custom action string. When `onReceive` matches that action, it asks the `AppWidgetManager` for every id that belongs to this provider and hands all of them to `onUpdate`. So there is no way to say which widget should change. The only refresh path the app has today is `FanWidget.invokeUpdate(context)`, and every such call redraws every instance.

The second gap is in the registration lifecycle. `onUpdate` registers `this` on the application context the first time it runs for that context, and it remembers only the context in `receiverContext`. Nothing ever unregisters it. After the user removes the last widget, the dynamic receiver still sits there, and every later `invokeUpdate` still wakes it. It then queries ids, gets an empty array, and runs a full `onUpdate` anyway. That means a new `RemoteViews`, a new `AutoModeService`, a call to `PromoActivity.readDrawables`, and an `updateAppWidget` call with no ids. That is wasted work for widgets that do not exist.

For targeting I use the platform's own `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra rather than inventing a key. It is the name the widget framework already uses for "these ids", so anything that sends the refresh broadcast can fill it in without knowing a private constant. `invokeUpdate` becomes `invokeUpdate(Context context, int... appWidgetIds)`. With varargs, the existing call with just a context still compiles and still sends an intent with no extra, exactly as before. I only put the extra in when at least one id is given, so the no-argument broadcast stays byte-for-byte the same. I did consider adding a second overload next to the old one, but a single varargs method is simpler and keeps one place that builds the intent.

On the receiving side, I still fetch the placed ids first. I need them in any case: to refresh everything when nothing is named, and to check the named ids against them. A requested id is kept only if it is still placed, and only once, in the order the caller gave. An id that has been deleted in the meantime is dropped, and so is a typo or an id of another provider. That way `updateAppWidget` never sees an id this provider no longer owns. A null or empty extra means "all", which covers a sender that puts an empty array. If the resulting list is empty, I return before calling `onUpdate`, so nothing is built or pushed. The "Simple Widget updated." log moves behind that check, so it no longer claims an update that does not happen.

The filtering helper copies kept ids into a buffer the size of the request and trims it with `System.arraycopy`. It checks repeats against the part of the buffer already filled. The arrays here are a handful of ids, so linear scans are fine, and I avoid pulling in a collection or a new import just for this.

For the cleanup I override `onDisabled`, which the framework calls when the last instance of this provider is removed. The catch is that `onDisabled` runs on a fresh provider instance created for that broadcast, not on the instance that was registered. Calling `unregisterReceiver(this)` there would fail because that instance was never registered. So registration now also remembers the registered instance in a static `registeredReceiver`, next to `receiverContext`. `onDisabled` unregisters that instance from the remembered context and then clears both statics. When the user later places a widget again, `receiverContext` is null, so the next `onUpdate` registers afresh. The registration block itself moves out of `onUpdate` into a small private method beside `getIntentActionUpdateCode`, with its comment carried along, so `onUpdate` reads as before. Only the registration and the cleanup share state, and they sit together.

Three comments become false and need to change. The class header says `onReceive` turns the broadcast into an update for all of the provider's ids, and the comment in `onReceive` says one broadcast refreshes them all. The comment in `invokeUpdate` says the intent carries only the action string. I update all three to describe the optional ids and the unregistering.

Some examples, with widgets 3 and 7 placed. Today `invokeUpdate(context)` refreshes [3, 7], and afterwards it still refreshes [3, 7]. `invokeUpdate(context, 7)` cannot be written today; afterwards it refreshes only [7]. `invokeUpdate(context, 7, 9, 7)` gives [7]: 9 is not placed and the second 7 is a repeat. `invokeUpdate(context, 9)` gives an empty list, so `onUpdate` is skipped. With no widgets placed and the receiver still registered, today's code runs a full `onUpdate` over an empty array. After `onDisabled` there is no receiver at all, and even before that, the empty-list check stops the work.

A test should pin down several things. Sending the action with no extra updates every placed widget. Sending it with a subset updates only that subset, and an unplaced id in the extra is ignored. The existing check that exactly one registered receiver has the update action should keep passing after `onUpdate`. After `onDisabled`, the count of such receivers should drop to zero, and a following `onUpdate` should bring it back to one. The no-argument `invokeUpdate` from the preferences code should still produce an intent without `EXTRA_APPWIDGET_IDS`.

The rest of the update pipeline stays as it is. `beforeUpdateAppWidget` and `initPendingIntent` are untouched, and the image chosen for the widgets still comes from `AutoModeService` the same way. The string resource for the action is unchanged, so nothing that already sends or matches that action needs to change.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that shows the chosen logo and opens the promo screen on tap. Each
  * onUpdate builds a fresh RemoteViews, attaches the click intent, gets the image from
  * AutoModeService and pushes the result to every given widget id. Apart from system updates, the
- * app requests a refresh by broadcasting a custom action taken from a string resource. onReceive
- * turns that broadcast into an onUpdate for all of this provider's widget ids.
+ * app requests a refresh by broadcasting a custom action taken from a string resource. The broadcast
+ * may name specific widget ids in AppWidgetManager.EXTRA_APPWIDGET_IDS; onReceive turns it into an
+ * onUpdate for those of them that are still placed, or for all of this provider's widget ids when
+ * none are named. The custom update receiver is unregistered once the last widget is removed.
  */
 package pl.dravadex.fanwidget.fcb;
 
@@ -29,6 +31,11 @@
      * registered once.
      */
     private static Context receiverContext;
+    /**
+     * The provider instance registered for the custom update broadcast, kept so that it can be
+     * unregistered when the last widget is removed.
+     */
+    private static FanWidget registeredReceiver;
     protected RemoteViews remoteViews;
     protected Context context;
     private AutoModeService autoMode;
@@ -58,19 +65,37 @@
         return intentActionUpdateCode;
     }
 
+    /**
+     * Registers once on the application context so the custom update broadcast also reaches this
+     * provider.
+     */
+    private void registerUpdateReceiver(Context context) {
+        if (receiverContext != context.getApplicationContext()) {
+            receiverContext = context.getApplicationContext();
+            registeredReceiver = this;
+            receiverContext.registerReceiver(this, new IntentFilter(getIntentActionUpdateCode(context)));
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] ids) {
         this.context = context;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.fan_widget);
-        // Registers once on the application context so the custom update broadcast also reaches
-        // this provider.
-        if (receiverContext != context.getApplicationContext()) {
-            receiverContext = context.getApplicationContext();
-            receiverContext.registerReceiver(this, new IntentFilter(getIntentActionUpdateCode(context)));
-        }
+        registerUpdateReceiver(context);
         beforeUpdateAppWidget();
         widgetManager.updateAppWidget(ids, remoteViews);
         super.onUpdate(context, widgetManager, ids);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no refresh broadcast has anything left to update.
+        if (receiverContext != null && registeredReceiver != null) {
+            receiverContext.unregisterReceiver(registeredReceiver);
+        }
+        receiverContext = null;
+        registeredReceiver = null;
+        super.onDisabled(context);
     }
 
     @Override
@@ -79,19 +104,57 @@
         // afterwards.
         super.onReceive(context, intent);
         if (getIntentActionUpdateCode(context).equals(intent.getAction())) {
-            Log.d(TAG, "Simple Widget updated.");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), FanWidget.class.getName());
-            // Gathers every placed instance of this widget, so one broadcast refreshes them all.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            // Every placed instance of this widget; a broadcast without ids refreshes them all.
+            int[] placedIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = requestedIds == null || requestedIds.length == 0
+                    ? placedIds : retainPlacedIds(requestedIds, placedIds);
+            if (appWidgetIds.length == 0) {
+                return;
+            }
+            Log.d(TAG, "Simple Widget updated.");
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
-    public static void invokeUpdate(Context context) {
+    /**
+     * Keeps, in the requested order and without repeats, the requested ids that are still placed.
+     */
+    private static int[] retainPlacedIds(int[] requestedIds, int[] placedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (contains(placedIds, placedIds.length, requestedId) && !contains(kept, count, requestedId)) {
+                kept[count++] = requestedId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a refresh of the given widget ids, or of every placed widget when none are given.
+     */
+    public static void invokeUpdate(Context context, int... appWidgetIds) {
         Log.d(TAG, "invokeUpdate");
-        // Implicit broadcast carrying only the custom action string, which onReceive matches.
+        // Implicit broadcast carrying the custom action string, which onReceive matches, and the
+        // widget ids to refresh when there are any.
         Intent intent = new Intent(getIntentActionUpdateCode(context));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
         context.sendBroadcast(intent);
     }
 }
